Automatic splitting of a usage period picks the wrong granularity whenever the span crosses a daylight saving change. It measures the span in fixed 86400-second days, so a calendar day that gains an hour in autumn is reported as a single day bar instead of hourly bars. The week holding that change splits into month parts instead of days, and a 31-day month holding it splits into whole months. The choice should follow local calendar days, as users see them. Callers should also be able to split a range by years directly, like the other units.

splitUnknownPeriodBy chooses a unit by subtracting secFrom from secTo and comparing the result against SECONDS_IN_DAY, SECONDS_IN_WEEK, SECONDS_IN_MONTH and SECONDS_IN_YEAR. Those constants are fixed multiples of 24 * 60 * 60. Every other helper in the class that computes a time bound works through Calendar in the default time zone: startOfDay, Calendar.add, and getEndOfDay, which takes the next midnight minus one second. The bounds that reach splitUnknownPeriodBy are therefore calendar bounds, but the yardstick it uses is a fixed number of seconds. On any span that contains a daylight saving change, the two disagree by an hour.

This is not a rare corner. SHUsagePresenter builds its range from getStartOfDay and getEndOfDay, UsagePresenter gets period ends from getPeriodEndNew, and DSRLRepository passes the requested range to splitUnknownPeriodBy. A "today" or "this week" view on the day the clocks go back is the ordinary case that goes wrong.

Here is the autumn case with real numbers. In a zone such as Europe/Berlin, 29 October 2023 runs from 00:00 summer time to 00:00 winter time on the next day. That is 25 hours, or 90000 seconds. getEndOfDay gives S + 89999, so length is 89999. The first test, 89999 < SECONDS_IN_DAY (86400), fails. The second test, 89999 < 604800, passes, and the user gets splitPeriodByDays: one DayItem covering the whole day, where a single-day view expects hourly items. The week holding that Sunday is worse. A Monday-first week from startOfWeek to the next week start minus one second spans 7 days plus an hour, minus a second. That is 608399, which is not below SECONDS_IN_WEEK, so the week is cut into month decades instead of seven days. October itself spans 31 days plus an hour, minus a second, which is 2681999. That is not below 2678400, so the month becomes a single MonthItem instead of three decades. The comment on the constants claims that a 31-day month "still splits into month parts", and that claim is false for exactly this month.

The spring direction fails less visibly. A 23-hour day gives 82799, which is below 86400, so the day still splits into hours. In general, though, the boundary moves an hour later in wall-clock terms for any span that crosses the gap. Both directions come from one cause: the thresholds are expressed in elapsed seconds, while the periods are defined on the local calendar.

The fix is to measure each threshold the way the rest of the class measures periods. I take a Calendar at secFrom, add the threshold with Calendar.add(Calendar.DAY_OF_MONTH, n), and ask whether secTo comes before that instant. Calendar.add on a day field keeps the local time of day across an offset change. "One day after secFrom" is then the same wall-clock time on the next date, whether the day in between had 23, 24 or 25 hours. I put this in a small private helper that takes secFrom, secTo and the number of days and returns secTo < toSeconds(limit). Each branch of splitUnknownPeriodBy then reads as "ends within one day", "within DAYS_IN_WEEK days", and so on.

I keep the thresholds in days: 1, 7, 31 and 366. I considered adding one calendar month and one calendar year with Calendar.MONTH and Calendar.YEAR, which looks more natural. It would change results on spans that have nothing to do with daylight saving. For example, 31 January to 2 March in a non-leap year is 30 days, which splits into decades today. Adding one month to 31 January lands on 28 February, so that span would flip to months. The task is to make the existing rule honest about the clock, not to redefine it. Counting days keeps every span that contains no offset change exactly where it is today. The old SECONDS_IN_* constants become DAYS_IN_WEEK, DAYS_IN_MONTH and DAYS_IN_YEAR, and the explanatory comment is rewritten to say that the limits are calendar days on the local wall clock. The day threshold is the literal 1 at its call site and needs no constant.

With the new rule, the autumn Sunday ends at S + 89999. The limit is secFrom plus one calendar day, which is the next local midnight at S + 90000. Since 89999 < 90000, the day goes to splitPeriodByHours, which yields 25 HourItems, because that loop steps one real hour at a time until it passes secTo. The autumn week's limit is seven calendar days after its start, which in real seconds is 604800 + 3600. secTo is one second before that, so the week splits into days. For October, 31 calendar days after 1 October 00:00 is 1 November 00:00, one second after secTo, so the month splits into decades again, as the comment promises. An ordinary 24-hour day still gives S + 86399 against a limit of S + 86400, so it stays hourly, unchanged.

Another difference follows from dropping the subtraction. secTo - secFrom is int arithmetic and can overflow for far-apart values. Comparing against a Calendar-derived limit does not. A reversed or empty range, where secTo is before secFrom, is still below the one-day limit, so it still goes to splitPeriodByHours, as it does now with a negative length.

The year branch is currently inline at the bottom of splitUnknownPeriodBy, unlike the other four units, which have their own public split methods. DSRLRepository calls splitPeriodByHours, splitPeriodByDays and splitPeriodByMonths directly when it already knows the unit it wants. Years are the one unit it cannot request that way. I move that loop unchanged into a public splitPeriodByYears. It starts from startOfMonth of secFrom moved to January, emits one YearItem per year with numberInEra from Calendar.YEAR, and steps with addItem. splitUnknownPeriodBy ends by returning it. For a span of a year or more the output is identical to today's, because the same lines run. The new method sits beside its siblings with a one-line javadoc in the same style, and the file header comment now mentions it together with the calendar-day measurement.

One subtlety concerns the limit when secFrom is not at midnight. If secFrom is 02:30 on a date and the threshold lands on a date whose 02:30 falls in the spring gap, the lenient Calendar resolves it forward by an hour. The limit is then an hour later, and spans ending inside that hour are treated as shorter. That matches how every other wall-clock computation in the class already behaves. Period boundaries from startOfDay, startOfWeek and startOfMonth sit at midnight, where gaps do not occur in the common zones, so I accept it rather than special-case it.

I am deliberately not touching splitPeriodByHours. On the 25-hour day, its numberInDay repeats, because HOUR_OF_DAY reads 2 twice and both items get the number 3. On the 23-hour day one number is skipped. That is how the hourly split already labels such days when a caller asks for hours directly. Renumbering could break whatever indexes those items by hour, and it is a separate decision from choosing the unit. getEndOfDay's comment already limits its S + 86399 example to 24-hour days, so it stays accurate.

No caller-visible signature changes. splitUnknownPeriodBy keeps its name and parameters, and the other split methods are untouched. The only observable differences are the unit chosen for spans that cross an offset change, and the new public year split.

A test should run with the default time zone set to one that observes daylight saving, for example Europe/Berlin. On the autumn Sunday, getStartOfDay and getEndOfDay passed to splitUnknownPeriodBy should give 25 items whose first startSec equals the day start and whose last endSec equals the day end. The Monday-first week containing that Sunday should give seven DayItems. October 2023 from getStartOfMonthSec to one second before 1 November should give three MonthDecadeItems, the last ending at that second. A plain summer day should still give 24 HourItems, and a 30-day span such as 31 January to 2 March should still give decades. A range of more than 366 days should give the same YearItems from splitUnknownPeriodBy as from splitPeriodByYears.

@@ -4,7 +4,8 @@
  * startOfMonth, and may step it with Calendar.add. toSeconds converts back to int seconds. The
  * split methods walk a Calendar from the unit holding secFrom and emit PeriodItems with inclusive
  * bounds until a unit starts after secTo. splitUnknownPeriodBy picks the unit from the span's
- * length, and the UsagePeriod methods pair periodStart with periodField to find a period's end.
+ * length in calendar days on the local clock, and splitPeriodByYears walks whole years. The
+ * UsagePeriod methods pair periodStart with periodField to find a period's end.
  */
 package a3m.com.dsrl.utils;
 
@@ -38,14 +39,15 @@
     private static final String DEFAULT_PATTERN = "yyyy.MM.dd HH:mm:ss";
     private static final String SPEEDGLAS_SERVICE_DATE_PATTERN = "MMM d, yyyy";
 
-    private static final int SECONDS_IN_DAY = 24 * 60 * 60;
-    private static final int SECONDS_IN_WEEK = 7 * SECONDS_IN_DAY;
-    /**
-     * These serve only as upper bounds in splitUnknownPeriodBy. A 31-day month spans 31 days minus
-     * one second, which is below this, so it still splits into month parts.
-     */
-    private static final int SECONDS_IN_MONTH = 31 * SECONDS_IN_DAY;
-    private static final int SECONDS_IN_YEAR = 366 * SECONDS_IN_DAY;
+    /**
+     * Upper bounds for splitUnknownPeriodBy, counted in calendar days from secFrom on the local
+     * wall clock rather than in fixed 86400-second days. A 31-day month spans 31 days minus one
+     * second, which ends before DAYS_IN_MONTH days after its start, so it still splits into
+     * month parts, also when a daylight saving change makes it an hour longer.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int DAYS_IN_MONTH = 31;
+    private static final int DAYS_IN_YEAR = 366;
 
     public static String getTimeStr(int seconds) {
         // Multiplying by 1000L widens to long first, so large second values do not overflow int.
@@ -248,20 +250,25 @@
     }
 
     /**
-     * Splits by the unit that fits the period's length: hours up to a day, days up to a week,
-     * month parts up to a month, months up to a year, years beyond.
+     * Splits by the unit that fits the period's length in local calendar days: hours up to a day,
+     * days up to a week, month parts up to a month, months up to a year, years beyond. A day or
+     * week that holds a daylight saving change still counts as one day or one week.
      */
     public static List<PeriodItem> splitUnknownPeriodBy(int secFrom, int secTo) {
-        int length = secTo - secFrom;
-        if (length < SECONDS_IN_DAY) {
+        if (endsWithinDays(secFrom, secTo, 1)) {
             return splitPeriodByHours(secFrom, secTo);
-        } else if (length < SECONDS_IN_WEEK) {
+        } else if (endsWithinDays(secFrom, secTo, DAYS_IN_WEEK)) {
             return splitPeriodByDays(secFrom, secTo);
-        } else if (length < SECONDS_IN_MONTH) {
+        } else if (endsWithinDays(secFrom, secTo, DAYS_IN_MONTH)) {
             return splitPeriodByMonthDecades(secFrom, secTo);
-        } else if (length < SECONDS_IN_YEAR) {
+        } else if (endsWithinDays(secFrom, secTo, DAYS_IN_YEAR)) {
             return splitPeriodByMonths(secFrom, secTo);
         }
+        return splitPeriodByYears(secFrom, secTo);
+    }
+
+    /** One YearItem per year, from the year that holds secFrom to the one that holds secTo. */
+    public static List<PeriodItem> splitPeriodByYears(int secFrom, int secTo) {
         List<PeriodItem> items = new ArrayList<>();
         Calendar calendar = startOfMonth(calendarOf(secFrom));
         // Year items start on January 1 of secFrom's year.
@@ -272,6 +279,18 @@
             addItem(items, item, calendar, Calendar.YEAR);
         }
         return items;
+    }
+
+    /**
+     * Whether secTo comes before the same local wall-clock time {@code days} calendar days after
+     * secFrom. Calendar.add keeps the time of day across a daylight saving change, so a 23- or
+     * 25-hour day counts as one day. Comparing instants also avoids the int overflow that
+     * subtracting far-apart second values could cause.
+     */
+    private static boolean endsWithinDays(int secFrom, int secTo, int days) {
+        Calendar limit = calendarOf(secFrom);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return secTo < toSeconds(limit);
     }
 
     /** Sets the item to [calendar, calendar + 1 field unit), adds it, and moves the calendar on. */
